A graph entry whose JSON has no `value` comes out with 0.0, exactly like an entry that really reports zero. Code that draws or compares these entries cannot tell "no data" from "zero", so a missing figure can be shown as a real one.

Let consumers of a parsed graph entry find out whether a numeric value was actually supplied, for both streaming and tree parsing. The number itself must stay as it is today, with 0.0 when missing. Entries that differ only in this respect should no longer compare equal, and the printed form should show the difference.

The three other fields of `XRayGraphComponent` go through `Optional.fromNullable`, so a caller can ask whether text, color or images were supplied. The number cannot be asked the same question. It is a primitive `double` copied straight from the builder, and the constructor comment says outright that it has no absent state. Whatever the builder holds when the JSON says nothing about `value` is what the caller receives, and for an untouched primitive field that is 0.0.

Two inputs show the loss. For `{"color": "red"}`, neither parser reaches its `parsePrimitiveDouble` call, so the component ends up with `value` 0.0. For `{"color": "red", "value": 0}`, the call runs and also yields 0.0. Under the present lines the two components are equal and print alike. With the new lines both still carry 0.0, but the first has `hasValue` false and the second has it true. They are no longer equal, and their printed forms end with `hasValue=false` and `hasValue=true` respectively.

The obvious alternative is to turn `value` into an `Optional<Double>` like its neighbours. I reject that because `value` is a public field, and any code reading it as a `double` would stop compiling. Using NaN as the missing marker would keep the type but change the number that existing readers get, and NaN spreads quietly through arithmetic. A separate public final boolean leaves the number alone and lets interested callers ask the extra question. `XRayGraphedItem` keeps a component in its `left` field and builds the parser from an `ObjectMapper`; neither use needs to change, and the new information can be read directly from that field.

The flag has to be set where the number is actually obtained, so both parsers set it on the line after the `parsePrimitiveDouble` assignment. The order matters: if that call throws, the flag is never reached and a bad number does not count as supplied. A JSON null throws a `JsonContractException` before the assignment, so it does not set the flag either. Provided the surrounding field loop carries on past that error, which the per-field null check probably relies on, a null value ends up as 0.0 with `hasValue` false, the same as a missing key.

The builder needs more care, because its `value` is a public field that code can assign without knowing about the flag. A builder given 3.5 and nothing else should not produce a component that claims to have no value. The constructor therefore treats any nonzero number as supplied, whatever the flag says. Only zero is ambiguous there, so someone building a genuine zero by hand sets `hasValue` as well. Negative zero falls under the same rule, since `-0.0 != 0.0` is false, while NaN counts as supplied.

Equality has to take the flag into account. If it did not, two components that answer `hasValue` differently would be interchangeable, and a check for changed data would miss an entry going from no value to a real zero. I add the flag to the hash as well, in keeping with the fields already listed there, and to `toString`, so that a failed comparison between two such entries does not print two identical strings.

This does have a visible consequence. A component parsed from an explicit zero no longer equals one built by hand with `value` left at zero and the flag unset. Any test that makes that comparison would need to set `hasValue` on its builder. Hash values also change for every component, which matters only if something stores them between runs; that seems unlikely, but it is worth checking.

Tests should run each input through both the streaming and the tree parser: a missing key, an explicit 0, a nonzero number and a null. Each case should pin `value` and `hasValue` together, so that the 0.0 default is protected too. A further pair should assert that the missing and explicit-zero components are unequal, and that two components parsed from the same JSON remain equal with the same hash. Finally, a builder given only a nonzero number should report it as supplied, and an empty builder should not.

@@ -44,18 +44,31 @@
     @Nonnull
     public final Optional<ImmutableMap<String,Image>> imageMap;
 
+    /**
+     * 0.0 when no usable value was supplied; hasValue tells that case apart from a real 0.0.
+     */
     public final double value;
+
+    /**
+     * True when a value was supplied, even if it is 0.0. False when there was none to read, in
+     * which case value only holds its 0.0 default.
+     */
+    public final boolean hasValue;
 
 
     /**
      * Optional.fromNullable turns a null builder field into Optional.absent(), so callers test
-     * isPresent() rather than checking for null. value is a primitive and has no absent state.
+     * isPresent() rather than checking for null. value is a primitive and has no absent state of
+     * its own, so callers test hasValue instead.
      */
     private XRayGraphComponent(@Nonnull final Builder builder) {
         this.textMap = Optional.fromNullable(builder.textMap);
         this.color = Optional.fromNullable(builder.color);
         this.imageMap = Optional.fromNullable(builder.imageMap);
         this.value = builder.value;
+        // A nonzero value can only have been supplied, so it counts even if the builder's flag was
+        // left unset.
+        this.hasValue = builder.hasValue || builder.value != 0.0;
     }
 
     @Override
@@ -69,7 +82,9 @@
             return Objects.equal(this.textMap, that.textMap) &&
                     Objects.equal(this.color, that.color) &&
                     Objects.equal(this.imageMap, that.imageMap) &&
-                    Objects.equal(this.value, that.value);
+                    Objects.equal(this.value, that.value) &&
+                    // Keeps a missing value distinct from a supplied 0.0.
+                    this.hasValue == that.hasValue;
         } else {
             return false;
         }
@@ -83,7 +98,8 @@
                 this.textMap,
                 this.color,
                 this.imageMap,
-                this.value
+                this.value,
+                this.hasValue
             );
     }
 
@@ -95,6 +111,7 @@
                 .add("color", color)
                 .add("imageMap", imageMap)
                 .add("value", value)
+                .add("hasValue", hasValue)
                 .toString();
     }
 
@@ -109,6 +126,11 @@
         public String color;
         public ImmutableMap<String,Image> imageMap;
         public double value;
+        /**
+         * Only needs setting for a supplied value of 0.0, which otherwise looks the same as an
+         * unset one. Any nonzero value counts as supplied without it.
+         */
+        public boolean hasValue;
 
         public Builder() {
         }
@@ -176,6 +198,8 @@
                                     throw new JsonContractException("primitive field value can't be null");
                                 }
                                 builder.value = SimpleParsers.parsePrimitiveDouble(jp);
+                                // Reached only if the number parsed, so a bad value stays unset.
+                                builder.hasValue = true;
                                 break;
                             default:
                                 // Unknown fields are skipped whole, so a nested object or array
@@ -224,6 +248,8 @@
                                 throw new JsonContractException("primitive field value can't be null");
                             }
                             builder.value = SimpleParsers.parsePrimitiveDouble(fieldNode);
+                            // Reached only if the number parsed, as in the streaming path.
+                            builder.hasValue = true;
                             break;
                         default:
                             break;
